Callers that show a primary, secondary or app-open full-screen ad through AdCallbackRunnable have no way to find out when the ad is gone. The callback reloads slots and keeps isShowingAd in step, but an activity that wants to continue its own flow (navigate on, resume a connection screen) after the ad closes or fails to show cannot hook in. Callers should be able to pass an optional piece of work that runs exactly once when the ad has been dismissed or could not be shown. Existing callers and the adapter form must behave exactly as they do now.

AdCallbackRunnable serves as the content callback for the full-screen ads that AdsManager shows. For kinds 0 and 1 it reloads the same slot when a show fails. In onShown it sets isShowingAd and requests the next ad, and in onDismissed it only clears the flag. For kind 2 a failed show does nothing beyond the o3_2.p call. A dismissal clears appOpenAd, clears the flag and loads a replacement. Kind 3 forwards shown and dismissed events to the adapter listener. All of this concerns the ads themselves. Whoever asked for the ad gets no signal back.

That gap matters because showing an interstitial or app-open ad usually interrupts something. The activity that triggered it normally wants to carry on once the ad is off the screen, whether the user closed it or it never appeared. Today the only trace of that moment is isShowingAd going false. A caller would have to poll it, and on a failed show it never goes true at all, so polling cannot tell "still showing" apart from "never shown".

I want an optional continuation supplied at construction. The first constructor already carries the AdsManager, the HostActivity and the kind, so the natural shape is a four-argument overload that also takes a Runnable. The existing three-argument constructor delegates to it with null. The two call sites that pass kind 0 and 1, and the AdsManager call that passes kind 2, keep compiling and behave as before. The adapter constructor sets the new field to null as well, so kind 3 is untouched. The test that builds the adapter form and calls onShown and onDismissed still gets the same forwarding and logging.

I considered putting the continuation into AdsManager and having it fire from there. That would mean changing a class this callback merely drives, and it would need per-show state in a manager that is shared across slots. The callback object is created once per show. That makes it the right owner of "this particular show is over". I also considered a listener interface with separate dismissed and failed methods. Nothing asks for that distinction yet, and a plain Runnable fits the "resume my flow" use without new types.

The continuation runs in two places for each of kinds 0, 1 and 2. On a failed show it runs after the slot reload that kinds 0 and 1 already do, and after the o3_2.p call for kind 2. On dismissal it runs after isShowingAd is cleared, and for kind 2 also after appOpenAd is nulled and loadAppOpenAd is called. That ordering matters. If the continuation itself tries to show another ad through AdsManager, it sees isShowingAd false and a reload already in flight, not a half-updated state. onShown never runs the continuation, because the ad is only starting at that point.

I make the continuation fire at most once per callback instance. A small non-final boolean records that it has already run, and a private helper checks that flag and the null case before calling run. An SDK should not deliver both a failed-show and a dismissal for one show, but if it ever did, the caller's flow would otherwise resume twice. A one-shot guard is cheap, and it is tied directly to the new behaviour, not to anything pre-existing. The helper also means the three kinds share one null check instead of repeating it.

Unknown kinds fall into the default branches. In onShown and onDismissed those take the adapter path, and in onFailedToShow they just return. I leave that alone and do not call the continuation from the default branches. The adapter path belongs to kind 3, which never has one. An odd kind passed to the four-argument constructor therefore simply never runs it. That seems safer than guessing.

Two comments become false and need mending. The one in onFailedToShow says kinds 2 and 3 do nothing further. The one in onDismissed says kinds 0 and 1 only clear the flag. Both should mention the continuation. The header comment and the field javadoc should describe the optional Runnable and note that it is null for the adapter form.

A concrete example shows the difference. Take kind 0 built with a continuation, and the events onShown then onDismissed. Under the present lines, onShown sets isShowingAd to true and calls loadPrimaryAd, and onDismissed sets it to false. Nothing else happens and the caller never hears about it. Under the new lines the same two steps happen, and then the continuation runs once, right after the flag goes false. Now take kind 2 and a single onFailedToShow. Today it calls o3_2.p(-260699774139340L) and returns. Afterwards it does the same and then runs the continuation. A second onDismissed on that same instance would clear and reload the app-open ad as before but would not run the continuation again.

A test should pin down several things. The three-argument form and the adapter form never run anything extra. For each of kinds 0 to 2, the continuation runs exactly once on dismissal and exactly once on a failed show. It does not run on onShown. When it runs during dismissal, isShowingAd is already false. A repeated event on the same instance does not run it twice.

@@ -4,7 +4,9 @@
  * the primary or secondary ad after a show failure or when shown, and kind 2 handles the app-open
  * ad; all three keep isShowingAd in step with what is on screen. The second constructor fixes kind
  * 3, whose shown and dismissed events are forwarded through the listener stored in extra after a
- * main-thread check, with remote failures only logged.
+ * main-thread check, with remote failures only logged. The first form may also carry an optional
+ * Runnable that kinds 0 to 2 run once, after the ad is dismissed or fails to show, so callers can
+ * resume their own flow.
  */
 package app.ads;
 
@@ -35,17 +37,25 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Optional continuation for kinds 0 to 2, run once when the ad leaves the screen or could not
+     * be shown. Always null for the adapter form.
+     */
+    public final Runnable onFinished;
+    /** Set once onFinished has run, so later events on the same instance do not run it again. */
+    private boolean finishedReported;
 
     @Override // base.ContentCallback
     public final void onFailedToShow(AdFailure adError) {
-        // Kinds 0 and 1 start loading the same slot again after a failed show; kinds 2 and 3 do
-        // nothing further.
+        // Kinds 0 and 1 start loading the same slot again after a failed show; kinds 0 to 2 then
+        // hand control back through onFinished, and kind 3 does nothing further.
         switch (this.kind) {
             case 0: {
                 o3_2.p(-260944587275212L);
                 AdsManager adsManager = (AdsManager) this.target;
                 HostActivity adConfig = (HostActivity) this.extra;
                 adsManager.loadPrimaryAd(adConfig);
+                reportFinished();
                 return;
             }
             case 1: {
@@ -53,10 +63,12 @@
                 AdsManager adsManager = (AdsManager) this.target;
                 HostActivity adConfig = (HostActivity) this.extra;
                 adsManager.loadSecondaryAd(adConfig);
+                reportFinished();
                 return;
             }
             case 2:
                 o3_2.p(-260699774139340L);
+                reportFinished();
                 return;
             default:
                 return;
@@ -104,20 +116,24 @@
     @Override // base.ContentCallback
     public final void onDismissed() {
         switch (this.kind) {
-            // Kinds 0 and 1 only clear the flag; their next ad was already requested in onShown.
+            // Kinds 0 and 1 only clear the flag and hand control back through onFinished; their
+            // next ad was already requested in onShown.
             case 0:
                 ((AdsManager) this.target).isShowingAd = false;
+                reportFinished();
                 return;
             case 1:
                 ((AdsManager) this.target).isShowingAd = false;
+                reportFinished();
                 return;
             case 2: {
                 AdsManager adsManager = (AdsManager) this.target;
                 // Kind 2 clears the stored app-open ad before loading a replacement, so a
-                // dismissed ad is not kept.
+                // dismissed ad is not kept; onFinished runs only after that state is settled.
                 adsManager.appOpenAd = null;
                 adsManager.isShowingAd = false;
                 adsManager.loadAppOpenAd((HostActivity) this.extra);
+                reportFinished();
                 return;
             }
             default: {
@@ -135,18 +151,40 @@
         }
     }
 
+    /**
+     * Runs onFinished at most once, so a failed show followed by a stray dismissal cannot resume
+     * the caller's flow twice.
+     */
+    private void reportFinished() {
+        if (this.onFinished == null || this.finishedReported) {
+            return;
+        }
+        this.finishedReported = true;
+        this.onFinished.run();
+    }
+
     public AdCallbackRunnable(AdsManager adsManager, HostActivity activity, int kind) {
+        this(adsManager, activity, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a continuation that kinds 0 to 2 run once the ad has
+     * been dismissed or could not be shown. A null onFinished behaves like the three-argument form.
+     */
+    public AdCallbackRunnable(AdsManager adsManager, HostActivity activity, int kind, Runnable onFinished) {
         super();
         this.kind = kind;
         this.target = adsManager;
         this.extra = activity;
+        this.onFinished = onFinished;
     }
 
     public AdCallbackRunnable(AbstractAdViewAdapter abstractAdViewAdapter, AdapterListener listener) {
         super();
-        // Adapter form: kind 3 sends every event to the default branches.
+        // Adapter form: kind 3 sends every event to the default branches and has no continuation.
         this.kind = 3;
         this.target = abstractAdViewAdapter;
         this.extra = listener;
+        this.onFinished = null;
     }
 }
